Some icon colour tokens have no role name. Danger has none beside info, success and warning, nor do highlighted icons, the secondary action, the states of inline icons, the property types, top listing, ongoing verified bidding and constant black. Screens that need one of these must read the raw token, which ties them to the token set, and each must decide for itself which inline colour wins when an icon is both pressed and visited. Please make every icon colour available by role, and settle the inline choice in one place. Existing roles must keep their colours.

The class has two layers: the constructor tokens, and the roles that callers read colours by. The comment above the first roles says they are the names callers use. That only works as long as a caller finds a role for what it draws. For several tokens it finds none, so it has to fall back on the `colorIcon...` property.

The clearest case is danger. `info`, `success` and `warning` are all roles, each on the token of the same name, but `colorIconDanger` has no counterpart. Take an instance where `colorIconWarning` is `Color.Yellow` and `colorIconDanger` is `Color.Red`. Today `colors.warning` gives yellow, while `colors.danger` does not compile and the caller must write `colors.colorIconDanger`. With a `danger` getter, `colors.danger` gives red and both read the same way.

The inline tokens have a second problem besides the missing names. There are four of them, for enabled, hover, pressed and visited, and they describe one icon in different states. These states can overlap: a visited icon can also be hovered, and a hovered one is usually the one being pressed. Without a shared rule, each caller writes its own `when`, and two callers can order the branches differently. So I want four plain roles and also one function, `inlineFor`, that takes the states and applies a fixed order.

The order I choose is pressed, then hovered, then visited, then the resting colour. Pressed and hovered are momentary feedback and must show even on an icon that was visited before, and pressed is the stronger of the two. For example, `inlineFor(pressed = true, visited = true)` returns `colorIconInlinePressed`, `inlineFor(visited = true)` returns `colorIconInlineVisited`, and `inlineFor()` returns `colorIconInlineEnabled`. All three parameters default to false, so a caller on a touch screen can leave out `hovered`. I leave a disabled state out, because no inline token describes one, and a caller that needs it can use the existing `disabled` role.

For the property types I considered a single lookup function that takes an enum. It would need a new enum here, and the program probably has its own property type already, which would then have to be mapped onto mine. Nine getters named after their tokens avoid that, match the way the other roles are written, and leave the mapping from a listing to a role with the caller, which knows the listing. `propertyOther` is there for a type that has no colour of its own, but nothing in this class falls back to it automatically.

Another option would be to turn the roles into constructor properties, so that a theme could set them separately from the tokens. I reject that. `AppColors.kt` constructs `IconColors2` directly, so new parameters without defaults would break that call, and the roles would enter `equals`, `copy` and the component functions. Getters in the body keep the constructor as it is, and they keep the rule in the header comment that changing a token changes every role built on it.

For the names I stay close to the tokens. `highlighted`, `danger`, `actionSecondary`, `productToplisting`, `ongoingVerifiedBidding` and `constantBlack` each point at the token with the matching name, so nobody has to look up what they mean. `highlighted` sits directly after `selected`, because the two are easy to confuse. They read different tokens, and a theme may give them different colours, so the comment on `highlighted` says that it does not follow `selected`.

Two comments need attention. The one on `onFab` says it is the only role that reads an action token, and that stops being true once `actionSecondary` exists, so it has to name both. The header comment should state the new rule, that every token has at least one role, because otherwise the next token will probably be added without one. It should also say that `inlineFor` is not a role on a token of its own but a choice among the four inline roles.

Existing callers are not affected. `ColorTokens.kt` exposes the same object under both `graphics` and `semantic`, so the new roles are available through both without any work there. `onFab` still returns `colorIconActionPrimary`, `placeholderTint` still returns `colorIconTertiary`, and `badge()` still returns `colorIconPrimary`. The one source-level risk is an extension property elsewhere with the same name as a new role, such as `danger`, because a member takes precedence over an extension. That is unlikely, but a quick search for extensions on `IconColors2` would settle it.

`constantBlack` deserves a short remark. Its name suggests a literal black, and it would be tempting to return `Color.Black` directly. That would disconnect the role from `colorIconConstantblack`, so the two could differ if the token were ever set to a near-black. The getter therefore reads the token like every other role, and its comment says that the value comes from the token.

A test should build an instance in which every token has a distinct colour, because with repeated colours a role wired to the wrong token could still pass. It should check each new role against its token, most of all the property roles, where nine similar lines make a copy mistake easy. For `inlineFor` it should go through all eight combinations of the three flags, so that the order of the branches is pinned and not only the cases with a single flag set. A check that `onFab` and `actionSecondary` return different colours in that instance covers the two action tokens.

@@ -4,7 +4,9 @@
  * primaryBase, icon and badge() all return colorIconPrimary, while selected and active both return
  * colorIconSelected. Because the roles are getters in the body, not constructor properties, they
  * take no part in equals, hashCode, copy or the component functions. Changing a token changes
- * every role built on it.
+ * every role built on it. Every token has at least one role, so callers can pick a colour without
+ * naming a token; a new token needs a role here too. inlineFor() has no token of its own: it picks
+ * one of the four inline roles by state.
  */
 package unnamed
 
@@ -48,6 +50,10 @@
     val secondary: Color get() = colorIconSecondary
     val selected: Color get() = colorIconSelected
     /**
+     * Highlighting has its own token, so this role does not follow selected.
+     */
+    val highlighted: Color get() = colorIconHighlighted
+    /**
      * Indicator states follow the selection tokens: active indicators use colorIconSelected and
      * inactive ones colorIconDisabled, the same token as disabled.
      */
@@ -55,15 +61,24 @@
     val indicatorInactive: Color get() = colorIconDisabled
     val onSearch: Color get() = colorIconPrimary
     val info: Color get() = colorIconInfo
+    /**
+     * For errors and destructive actions; milder notices use warning.
+     */
+    val danger: Color get() = colorIconDanger
     val tint: Color get() = colorIconPrimary
     val disabled: Color get() = colorIconDisabled
     val success: Color get() = colorIconSuccess
     val warning: Color get() = colorIconWarning
     val active: Color get() = colorIconSelected
     /**
-     * onFab is the only role that reads an action token, colorIconActionPrimary.
+     * onFab and actionSecondary are the only roles that read the action tokens; onFab reads
+     * colorIconActionPrimary.
      */
     val onFab: Color get() = colorIconActionPrimary
+    /**
+     * The icon of a secondary action, on colorIconActionSecondary.
+     */
+    val actionSecondary: Color get() = colorIconActionSecondary
     val navigation: Color get() = colorIconPrimary
     val standard: Color get() = colorIconPrimary
     val primaryBase: Color get() = colorIconPrimary
@@ -75,6 +90,27 @@
      * Placeholder tinting is the only role built on colorIconTertiary.
      */
     val placeholderTint: Color get() = colorIconTertiary
+
+    // Inline icons, one role per state. Use inlineFor() when several states can hold at once.
+    val inlineEnabled: Color get() = colorIconInlineEnabled
+    val inlineHover: Color get() = colorIconInlineHover
+    val inlinePressed: Color get() = colorIconInlinePressed
+    val inlineVisited: Color get() = colorIconInlineVisited
+
+    /**
+     * Picks the inline role for an icon's current state. Pressed wins over hovered, and hovered
+     * over visited; with none of them set the icon gets inlineEnabled.
+     */
+    fun inlineFor(
+        pressed: Boolean = false,
+        hovered: Boolean = false,
+        visited: Boolean = false
+    ): Color = when {
+        pressed -> inlinePressed
+        hovered -> inlineHover
+        visited -> inlineVisited
+        else -> inlineEnabled
+    }
 
     /**
      * Replaces the generated data-class toString and lists only the constructor tokens; a new
@@ -104,4 +140,24 @@
     val icon: Color get() = colorIconPrimary
     // The map pins' count badge, under the surface-coloured count.
     fun badge(): Color = colorIconPrimary
+
+    // Property types, one role each. Callers use propertyOther for a type without its own colour.
+    val propertyHomestead: Color get() = colorIconPropertyHomestead
+    val propertyAllHousingForms: Color get() = colorIconPropertyAllhousingforms
+    val propertyApartment: Color get() = colorIconPropertyApartment
+    val propertyHouse: Color get() = colorIconPropertyHouse
+    val propertyNewConstruction: Color get() = colorIconPropertyNewconstruction
+    val propertyPlot: Color get() = colorIconPropertyPlot
+    val propertyRowhouse: Color get() = colorIconPropertyRowhouse
+    val propertyVacationHome: Color get() = colorIconPropertyVacationhome
+    val propertyOther: Color get() = colorIconPropertyOther
+
+    // Markers for a listing's product and its bidding.
+    val productToplisting: Color get() = colorIconProductToplisting
+    val ongoingVerifiedBidding: Color get() = colorIconOngoingverifiedbidding
+
+    /**
+     * Reads its token like every other role, so the value is the token's and not Color.Black.
+     */
+    val constantBlack: Color get() = colorIconConstantblack
 }
